When a user picks several images through the system document picker, the images are copied into the app's Pictures directory strictly one after another. The wait before the callback is therefore the sum of all the copies, and one slow document holds up every document behind it. Please shorten this wait for multi-image picks without letting one large pick start an unbounded number of copies. The returned paths must stay in the order the images were picked, images that fail to copy must still be skipped, each copy needs its own file, and the file name pattern must not change.

The cost is in `convertUrisToPaths`. It walks `uris` in a plain loop and calls `copyUriToFile` for each entry, and that function opens the provider's stream and copies it to a file before it returns. The second copy cannot start until the first has ended. The time until the list is ready is therefore the sum of the individual copies, even though most of each copy is probably spent waiting for the provider or the storage, not using the processor. A document that its provider has to download first makes this worst, because every later local image waits behind it.

The copies do not depend on each other, so I want to run several at once. A larger copy buffer would only trim the cost of each copy and would leave the slow document blocking the rest. I choose a small fixed pool with at most four threads, or fewer if there are fewer Uris. The cap matters because a user can select a large number of documents, and one thread per document would open that many streams at the same moment.

Submitting the copies to `ThreadManager` looks like the obvious choice, but `convertUrisToPaths` already runs on one of its workers and has to wait for the results. If that pool is bounded, which I would have to check, workers that wait for tasks queued behind them could block forever. A pool that belongs to one batch avoids the question. Calling `shutdown()` straight after the last `submit` is safe, because tasks that are already submitted still run, and the threads end when the work is done.

Running the copies in parallel exposes a problem with the file names. `createImagePath` builds the name from the current time in milliseconds, and copies that start together could easily get the same name and write into the same file. I therefore read the clock once per batch and give each Uri that time plus its index. The `yyyyMMdd_HHmmss_SSS` pattern stays as it is, and the names within a batch are distinct by construction. The screens that take photos call `createImagePath` with only the activity, so that signature has to stay and keep using the current time. The variant that takes a date can be private. `SimpleDateFormat` is not thread-safe, but each call creates its own instance, so the parallel calls share nothing.

Take three Uris whose copies need 400 ms each, with the first starting at 14:03:07.125. Today the names end in about `_140307_125.jpg`, `_140307_525.jpg` and `_140307_925.jpg`, and the list is ready after roughly 1200 ms. With the new code the names end in `_140307_125.jpg`, `_140307_126.jpg` and `_140307_127.jpg`. If the provider and the storage can serve three streams side by side, the list is ready after roughly 400 ms. A single Uri gains nothing and pays only for starting one thread, which is small next to copying an image.

The order must not depend on which copy finishes first, so I read the futures in the order of `uris`. If the second of three Uris cannot be opened, `copyUriToFile` returns null for it, and the result holds the first and third paths in that order, as it does today. The failure toast still appears once per failed copy, and it still comes from a background thread. Only the order of toasts and log lines between different Uris can now vary.

The `catch` around each item stays and now surrounds `get()`. Anything that escapes `copyUriToFile` arrives there wrapped in an `ExecutionException`, so in that rare case the logged message also names the cause's class. An `Error` thrown inside a copy is wrapped in the same way, so it is logged and that image is skipped, whereas today it would leave the loop.

A test should use a provider whose first document is slower than the others and check that the paths come back in pick order. It should also check that every path is distinct and holds the right bytes, that a failing document in the middle is left out, and that a pick of more than four documents returns all of them. The header comment says the copying happens on a `ThreadManager` worker, so it needs to say that this worker now waits for the copies.

@@ -5,7 +5,8 @@
  * picker starts directly. Below that, storage permissions are requested and
  * GalleryPermissionCallback launches ImageSelector. handlePickResult accepts either result:
  * selector paths go straight to the callback, while document Uris are copied into the app's
- * external Pictures directory on a ThreadManager worker and the callback is posted back with
+ * external Pictures directory, a few at a time on a short-lived pool, while a ThreadManager
+ * worker waits for the copies; the callback is then posted back with
  * mainExecute2. Photo capture requests CAMERA, creates the target file, and hands the camera app a
  * FileProvider Uri for it.
  */
@@ -29,23 +30,41 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 object MediaPickerUtils {
 
     // -------------------- URI 处理 --------------------
 
+    // Upper limit on the streams one pick keeps open at the same time.
+    private const val MAX_PARALLEL_COPIES = 4
+
     /**
      * 将 Uri 列表转换为本地文件路径
      */
     private fun convertUrisToPaths(uris: List<Uri>, activity: Activity): List<String> {
-        // Uris that fail to copy are skipped rather than stopping the loop, so the result can be
-        // shorter than the input, or empty if every copy fails.
+        // File names have millisecond resolution, so each Uri is given its own millisecond;
+        // copies that start together would otherwise write to the same file.
+        val pickedAt = System.currentTimeMillis()
+        // The pool is separate from ThreadManager because this method already runs on one of its
+        // workers and must not wait for tasks queued behind itself.
+        val pool = Executors.newFixedThreadPool(uris.size.coerceIn(1, MAX_PARALLEL_COPIES))
+        val copies = uris.mapIndexed { index, uri ->
+            pool.submit(Callable<String?> { copyUriToFile(uri, activity, Date(pickedAt + index)) })
+        }
+        // Copies already submitted still run; the threads end after the last one.
+        pool.shutdown()
+
+        // Results are read in the order of uris, whichever copy finishes first. Uris that fail to
+        // copy are skipped rather than stopping the loop, so the result can be shorter than the
+        // input, or empty if every copy fails.
         val paths = ArrayList<String>()
-        for (uri in uris) {
+        for (copy in copies) {
             try {
                 // copyUriToFile catches its own exceptions and returns null, so failures mostly
                 // surface here as a missing entry, not through the catch below.
-                val copiedPath = copyUriToFile(uri, activity)
+                val copiedPath = copy.get()
                 if (copiedPath != null) {
                     paths.add(copiedPath)
                 }
@@ -60,12 +79,12 @@
     /**
      * SAF Uri 复制到应用的图片目录
      */
-    private fun copyUriToFile(uri: Uri, activity: Activity): String? {
+    private fun copyUriToFile(uri: Uri, activity: Activity, date: Date): String? {
         return try {
-            // Each copy gets a new timestamped name in the app's Pictures directory; if that
+            // Each copy is named after its date in the app's Pictures directory; if that
             // directory is unavailable, createImagePath throws and the catch below reports it as a
             // failed copy.
-            val targetFile = File(createImagePath(activity))
+            val targetFile = File(createImagePath(activity, date))
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 targetFile.outputStream().use { output ->
                     input.copyTo(output)
@@ -129,11 +148,16 @@
 
     @JvmStatic
     fun createImagePath(activity: Activity): String {
+        return createImagePath(activity, Date())
+    }
+
+    private fun createImagePath(activity: Activity, date: Date): String {
         // Names have millisecond resolution; a time of 14:03:07.125 gives a name ending in
         // _140307_125.jpg. The directory is app-specific external storage, and a null result from
-        // getExternalFilesDir makes the !! throw.
+        // getExternalFilesDir makes the !! throw. The format is created per call because
+        // SimpleDateFormat is not thread-safe and copies run in parallel.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
-        val fileName = "${dateFormat.format(Date())}.jpg"
+        val fileName = "${dateFormat.format(date)}.jpg"
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return "${dir!!.absolutePath}${File.separator}$fileName"
     }
